The audit form does not follow its lock state after it opens. If the audit becomes locked while the screen is open, the background save just stops. Queued edits stay unsaved and nobody is told, and the fields stay editable until the screen is resumed. If a locked audit is unlocked again, resuming never brings the keyboard back or re-enables the fields, so the form stays read-only. Edits left waiting are not written until the next edit.

The form should always match the current lock state, in both directions. The user must be told when edits could not be saved.

The form has three things that depend on whether the audit is locked: the in-layout keyboard, the enabled state of the four number fields in each row, and the background worker that writes queued rows. Today these three learn about the lock at different moments and in different ways, and once the screen is built, neither the keyboard nor the fields can go back from locked to unlocked.

The adapter's own comment says the lock state is read once in the constructor, so notifyDataSetChanged does not change which fields are enabled. In onCreateView the keyboard is made visible or gone from AUDIT.isLocked. onResume reloads the audit and asks the controller again, but it only ever calls setVisibility(View.GONE). It then calls adapter.notifyDataSetChanged, which redraws rows with the same stale isLocked flag. Its comment admits this: once the keyboard is hidden it stays hidden until onCreateView runs again.

The worker is the other half. UpdateRunnable reads controller.isLocked first and, if the audit is locked, simply returns. The queued items stay in UPDATECACHE, and nothing on screen changes. The user keeps typing into enabled fields, each edit lands in the queue via startUpdate, and every new worker quietly returns again. Nobody learns that the edits are piling up unsaved. Even after the audit is unlocked, those items are only written when some later startUpdate happens to start a worker.

The root cause is that there is no single place that puts the screen into a lock state. I want one private method that takes a boolean and does everything. It tells the adapter the new state and lets it redraw. It sets the keyboard to VISIBLE or GONE. When locking, it clears focus from whatever view currently holds it, so a field that was focused before the lock cannot keep receiving keys. onCreateView, onResume and the worker all go through it. That is better than patching each caller with its own if/else, which is exactly how the current asymmetry crept in: onCreateView has both branches, onResume only one.

For the adapter, getView already reads the isLocked field on every call when it sets control02, control04, control06 and control08 enabled. So the only missing piece is a way to change the field and redraw. I give the adapter a small setter that assigns isLocked and calls notifyDataSetChanged. The constructor keeps its initial read. The adapter's class comment about the state being read once becomes false, so I rewrite it to say the state is set at construction and can be changed later.

onCreateView currently sets the keyboard visibility before the controller and adapter exist. I move that decision after the adapter is created and route it through the new method with AUDIT.isLocked != null && AUDIT.isLocked. A null flag still counts as unlocked, and the existing comment about that stays true. The method tolerates a missing adapter or keyboard, so the order is safe either way.

onResume keeps reloading the audit and re-reading the lock, then hands the result to the new method. That replaces both the one-way hide and the explicit notifyDataSetChanged, since the setter redraws. It then checks whether the audit is unlocked and UPDATECACHE is not empty. If both hold, it makes sure a worker is running, so edits that waited out a lock get written as soon as the audit is editable again. For that I split the worker-start logic out of startUpdate into its own private method. startUpdate becomes add-then-ensure, with exactly the same thread rules: start when null, start when NEW, replace when TERMINATED, leave alone otherwise. startUpdate's public signature and behaviour for callers do not change.

Inside UpdateRunnable, the locked branch still returns without writing and still leaves the items queued. The existing comment about that remains accurate, and I extend it. Before returning, it reads UPDATECACHE.size() into a final local and posts to the UI thread through getActivity().runOnUiThread. Views and toasts must not be touched from the worker thread. The posted code checks isAdded() so a detached fragment does nothing, switches the screen to locked, and, if the count is above zero, calls the existing showToast with a null title. That falls back to the default heading, and the message carries the count in the same language as the rest of the screen. If getActivity() is already null on the worker thread, nothing is posted. This needs an import of android.app.Activity.

The keyboard listener also needs a guard. Fields are disabled when locked, but a disabled field can still be the window's current focus for a moment. onKey only checks that the focused view's class is exactly EditText. So at the top of onKey I return early when the adapter exists and reports locked. It sits before the getActivity() lookup, and nothing else in the key handling changes.

mKeyboardView is static today. Its comment says it refers to the keyboard of the most recently created view, and onResume hides that instance. With two instances, resuming one would show or hide the other's keyboard, which makes per-screen lock state meaningless. I make it an instance field and rewrite its comment. It is private, so nothing outside depends on it being static.

Take two examples. First, the audit is unlocked when the form opens, the user makes two edits, and the audit gets locked before the worker runs. Today the worker returns, UPDATECACHE holds two items, the keyboard stays visible and all fields stay enabled. Nothing appears on screen until onResume hides the keyboard, and even then the fields remain enabled because the adapter's flag is still false. With the change, the UI thread receives the locked state with a pending count of 2. The rows redraw with every field disabled, the keyboard is gone, focus is cleared, and a centred toast says the audit is locked and 2 changes were not saved.

Second, the audit opens locked and is later unlocked elsewhere, so isLocked returns false on the next resume. Today the keyboard stays GONE, because onResume never sets VISIBLE, and the adapter keeps isLocked true from its constructor, so every field stays disabled. With the change, the screen switches to unlocked: the keyboard becomes VISIBLE, the fields redraw enabled, and if the queue still holds items from before the lock, a worker is started to write them.

There are edge cases. UPDATECACHE is shared between instances and the worker checks only this fragment's audit before draining it. That is existing behaviour and I leave it alone; the count in the toast is simply the queue size at that moment. The size is read on the worker thread and captured as final, so the toast text does not change if the queue moves while the post is pending. Clearing focus when locking also covers the case where notifyDataSetChanged has not yet rebuilt the focused row. The header comment of the class describes onResume as only hiding the keyboard, so it needs rewording to match the new two-way behaviour and the notification.

A test should pin down a few things. Calling onResume with the controller reporting locked and then unlocked brings the keyboard back to VISIBLE and re-enables the four fields. A worker that finds the audit locked leaves the queue intact, disables the fields and shows the notice with the right count. onResume with an unlocked audit and a non-empty queue drains the queue through setInput. onKey does nothing while locked. And startUpdate still starts at most one worker per fragment.

@@ -3,11 +3,14 @@
  * These fields take keys only from a KeyboardView inside the layout, not from the system keyboard.
  * The key listener edits whichever EditText has focus and moves focus between fields. Edited rows
  * go through startUpdate into the shared UPDATECACHE list, and a background thread writes them to
- * AuditController.setInput unless the audit is locked. onResume reloads the audit and its lock
- * state, and hides the keyboard once the audit is locked.
+ * AuditController.setInput unless the audit is locked; a worker that finds the audit locked tells
+ * the user that the queued edits were not saved. onResume reloads the audit and its lock state,
+ * then enables or disables the fields and shows or hides the keyboard to match, and restarts the
+ * worker for edits still waiting once the audit is unlocked again.
  */
 package vn.com.quademex.umer.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -149,10 +152,30 @@
 		@Override
 		public void run() {
 			// The lock is read before anything is written; if the audit is locked, the thread
-			// returns at once and the queued items stay in UPDATECACHE.
+			// returns at once and the queued items stay in UPDATECACHE. The screen is switched to
+			// its locked state and the user is told how many edits are still waiting.
 			AUDIT.isLocked = controller.isLocked(AUDIT.ShopId, AUDIT.AuditDate,
 					AUDIT.PromotionId, AUDIT.NumOfPromotion);
 			if (AUDIT.isLocked) {
+				final int pending = UPDATECACHE.size();
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isAdded()) {
+								return;
+							}
+							applyLockState(true);
+							if (pending > 0) {
+								showToast(null, "Phiếu kiểm tra đã bị khóa, "
+										+ pending + " thay đổi chưa được lưu.");
+							}
+						}
+
+					});
+				}
 				return;
 			}
 			// This locks the Runnable itself, which is the single instance every worker thread of
@@ -172,10 +195,18 @@
 	};
 
 	public void startUpdate(AuditSKUResult item) {
-		// Queues the item, then starts a worker only if none exists yet or the last one has
-		// finished; if a worker is still running, its loop picks up the new item. Example: three
-		// quick edits made while a worker runs are all written by that one thread.
+		// Queues the item, then makes sure a worker runs to write it; if a worker is still
+		// running, its loop picks up the new item. Example: three quick edits made while a worker
+		// runs are all written by that one thread.
 		UPDATECACHE.add(item);
+		ensureWorker();
+	}
+
+	/**
+	 * Starts a worker only if none exists yet or the last one has finished; a worker that is
+	 * still running is left alone.
+	 */
+	private void ensureWorker() {
 		if (ShopAuditFormFragment.this.thread == null) {
 			ShopAuditFormFragment.this.thread = new Thread(UpdateRunnable,
 					"UPDATECACHE");
@@ -192,10 +223,29 @@
 	}
 
 	/**
-	 * Static, so it refers to the keyboard of the most recently created view; onResume hides that
-	 * instance.
-	 */
-	private static KeyboardView mKeyboardView;
+	 * Puts the screen into the given lock state: the adapter enables or disables every field, the
+	 * keyboard is shown or hidden, and a view that still has focus loses it when the audit is
+	 * locked. Parts that do not exist yet are skipped. Must run on the UI thread.
+	 */
+	private void applyLockState(boolean locked) {
+		if (adapter != null) {
+			adapter.setLocked(locked);
+		}
+		if (mKeyboardView != null) {
+			mKeyboardView.setVisibility(locked ? View.GONE : View.VISIBLE);
+		}
+		if (locked && getActivity() != null) {
+			View focusCurrent = getActivity().getWindow().getCurrentFocus();
+			if (focusCurrent != null) {
+				focusCurrent.clearFocus();
+			}
+		}
+	}
+
+	/**
+	 * The keyboard of this fragment's own view; each instance shows or hides only its own.
+	 */
+	private KeyboardView mKeyboardView;
 
 	/**
 	 * Receives key codes from the R.xml.symbols keyboard. Codes 55000 to 55006 are custom keys
@@ -218,6 +268,10 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 
+			// A locked audit takes no keys, even in a field that had focus before the lock.
+			if (adapter != null && adapter.isLocked) {
+				return;
+			}
 			View focusCurrent = getActivity().getWindow().getCurrentFocus();
 			// Keys act only when the focused view's class is exactly EditText; any other focused
 			// view, including a subclass of EditText, is ignored.
@@ -330,8 +384,8 @@
 
 	/**
 	 * Builds a fresh row view on every getView call and never reuses convertView. The lock state
-	 * is read once in the constructor, so notifyDataSetChanged does not change which fields are
-	 * enabled.
+	 * is read in the constructor and can be changed later with setLocked, which redraws the rows
+	 * so every field is enabled or disabled to match.
 	 */
 	private class AuditAdapter extends BaseAdapter implements
 			View.OnFocusChangeListener {
@@ -339,6 +393,14 @@
 		private final List<AuditSKUResult> data;
 		private final ListView listView;
 		boolean isLocked = false;
+
+		/**
+		 * Changes the lock state and redraws the rows.
+		 */
+		public void setLocked(boolean locked) {
+			isLocked = locked;
+			notifyDataSetChanged();
+		}
 
 		public List<AuditSKUResult> getData() {
 			return data;
@@ -448,14 +510,6 @@
 
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 
-		// A null lock flag counts as unlocked, so the keyboard is shown.
-		if (AUDIT.isLocked != null && AUDIT.isLocked == true) {
-
-			mKeyboardView.setVisibility(View.GONE);
-		} else {
-			mKeyboardView.setVisibility(View.VISIBLE);
-		}
-
 		controller = new AuditController(getActivity());
 
 		// The adapter attaches itself to listView1 in its constructor, so this line only has to
@@ -464,6 +518,10 @@
 				controller.getAuditSKUs(AUDIT._id, AUDIT.ShopId,
 						AUDIT.PromotionId));
 
+		// A null lock flag counts as unlocked, so the keyboard is shown and the fields are
+		// enabled.
+		applyLockState(AUDIT.isLocked != null && AUDIT.isLocked);
+
 		StoreListController storeCtrl = new StoreListController(getActivity());
 
 		storeCtrl.byShopCode(AUDIT.ShopId);
@@ -473,17 +531,18 @@
 
 	@Override
 	public void onResume() {
-		// Replaces AUDIT with a fresh copy and then works out its lock state again. This method
-		// only hides the keyboard and never shows it, so once it is hidden it stays hidden until
-		// onCreateView runs again.
+		// Replaces AUDIT with a fresh copy and then works out its lock state again. The fields and
+		// the keyboard follow that state both ways, so an audit that is unlocked again becomes
+		// editable without rebuilding the view, and edits left waiting while it was locked are
+		// written by a worker.
 		AUDIT = controller.getAudit(AUDIT.ShopId, AUDIT.AuditDate,
 				AUDIT.PromotionId, AUDIT.NumOfPromotion, false);
 		AUDIT.isLocked = controller.isLocked(AUDIT.ShopId, AUDIT.AuditDate,
 				AUDIT.PromotionId, AUDIT.NumOfPromotion);
-		if (AUDIT.isLocked) {
-			mKeyboardView.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+		applyLockState(AUDIT.isLocked);
+		if (!AUDIT.isLocked && !UPDATECACHE.isEmpty()) {
+			ensureWorker();
+		}
 		super.onResume();
 	}
 
